When the view of the unlockables web page fragment is recreated, for example on rotation, on a dark mode switch or after process death, the user's place is lost. The starting page loads again, and back closes the screen instead of going through the page history. A file chooser result that arrives after such a recreation crashes, and a progress dialog that is open at that moment outlives its view. The user should come back to the page they were on, with working back steps, and neither of the other two faults should occur. An explicit reload must still open the starting page.

Today `onCreateView` ends by calling `setupWebView`, and `setupWebView` always finishes with `loadUrl(targetUrl, ...)`. So every new view starts from the address built from the arguments. A `WebView` does not save its back and forward list as part of the ordinary view state. Nothing in this path asks for that list either, so it disappears together with the old view.

The cause is that one function does two jobs. It prepares the `WebView` (dark mode, settings, bridge, clients, cookies), and it decides what to load. A recreated view needs all of the first job and a different answer for the second. I therefore split the preparation into `prepareWebView` and the loading into `loadTargetPage`. `setupWebView` stays public and calls both, followed by `progressDialog.show()`, in the same order as now. That matters because `onDialogResult` uses `setupWebView` for the "webview" tag, and there a real reload of the starting page is the intended result.

`onCreateView` then calls `prepareWebView`, tries `restoreWebViewState`, and falls back to `loadTargetPage` when there is nothing to restore. The preparation has to come first, because `restoreState` makes the `WebView` load the current entry of the restored list. That request needs the cookies, the clients and the script settings in place. Dark mode belongs to the preparation for the same reason: a switch of the night setting is itself a configuration change that can recreate the view, so the restored page has to get the new value.

The simpler alternative is to remember only the last address and pass it to `loadUrl`. It brings back the page but not the steps behind it, so the first back press would still close the fragment. Declaring the configuration changes in the manifest would avoid the recreation on rotation, but it would not help after process death or when the fragment returns from the back stack. The platform's `saveState` and `restoreState` cover all of these cases.

An example shows the difference. Take `itemId` 42 with a blank `url` and the type "item", and a user who follows two links from the starting page, so the history has three entries. With the present lines, a rotation loads the address for item 42 into a fresh `WebView`, `canGoBack()` is false, and the next back press closes the fragment. With the new lines, the three entries are saved and restored, the third page is loaded again, and the next back press goes to the second page.

I save state only when `canGoBack()` is true. If the user is still on the first page, there are no back steps to lose, and the ordinary load is better because it sends the `V-Display-Country` header. `restoreState` has no parameter for extra headers, so a restored page is requested without it. A page reached through a link in the page does not get that header from `loadUrl` today either. The remaining difference is that going back to the first page after a restore may request it without the header. That is worth checking against the server, but I accept it in exchange for a working history.

The state is kept in two places, because the view can go away in two ways. When the fragment instance survives, as it does on the back stack, `onDestroyView` puts the state into the `webViewState` field, and the next `onCreateView` finds it there. When the instance itself is replaced, `onSaveInstanceState` writes the state to the outgoing `Bundle`, and `onCreate` of the new instance reads it back. I read it in `onCreate` rather than in `onCreateView`, because a fragment restored onto the back stack gets `onCreate` without a view. If the activity is recreated a second time before that view is built, the field still holds the state and is written out again.

For the same reason `onSaveInstanceState` captures a fresh state only when `view` is not null. Without a view, the old `WebView` behind `binding` no longer represents anything on screen, and the field already holds what was captured in `onDestroyView`. Each capture also overwrites the field, with null when there is no history, so an outdated list cannot come back later.

Saved instance state passes through a binder transaction with a limited buffer, and exceeding it crashes the app. The state of a `WebView` grows with its history, so I measure the `Bundle` through a `Parcel` and leave it out when it exceeds `MAX_WEB_VIEW_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A state of 300000 bytes is then not written, and a new instance opens the starting page just as it does today. The field is not subject to this limit, because a fragment that merely returns from the back stack never sends it through a transaction.

The file chooser fails on the same event. `resultLauncher` is registered as a property initializer, so after a recreation the activity result is delivered to the new instance. That instance has never had `mFilePathCallback` assigned, and reading an uninitialized `lateinit` property throws `UninitializedPropertyAccessException`. The page input that asked for the file belongs to the old `WebView` and cannot receive anything any more, so I drop the result when the property is not initialized. The property itself remains a public `lateinit var` of the same type, because it is probably assigned from the chrome client. Its comment currently demands assignment before any result, so it has to change too.

The progress dialog is the third part of the problem. `setupWebView` shows it, but nothing ties it to the life of the view. If the view is destroyed during a load, the dialog can stay open over another screen or leak its window when the activity is recreated. `onDestroyView` therefore dismisses it, which is harmless when it is already closed. `onCreateView` shows it again for both the restored and the fresh load, because both fetch a page. I assume the web view client hides it when a page finishes, and that should work equally for a restored page.

While moving the dark mode code out, I fold its two branches into one. Today the night and the other branch repeat the same SDK check and the same `ALGORITHMIC_DARKENING` check, and they differ only in `true` against `false` and `FORCE_DARK_ON` against `FORCE_DARK_OFF`. With a single `isNight` value, night mode on SDK 33 still calls `setAlgorithmicDarkeningAllowed` with `true`, and day mode on SDK 30 still calls `setForceDark` with `FORCE_DARK_OFF`. The outer `FORCE_DARK` check and the `printStackTrace` handling stay as they are.

Callers do not need to change. Other screens create the fragment with its empty constructor, and the token refresh still goes through `dispatchToken` with the fragment as its argument. What they can notice is that a fragment returning from the back stack now shows the last page visited instead of the starting page, provided there is history to go back through. That is the purpose of the change.

Tests should pin down four things. After two navigations, recreating the fragment keeps the current page, and one back press reaches the previous one. Without any navigation, recreation loads the target address with the country header. A chooser result delivered to an instance without a callback does not throw. Finally, `onDialogResult` with "webview" loads the target address even after a restore. A restored page that came from a form submission deserves a manual check as well, since its request may not be repeated in the same way.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page for an item or collection inside a fragment and loads it with the session token
- * supplied as a cookie. onCreateView reads the arguments and then calls setupWebView. setupWebView
- * applies the dark-mode setting, works out targetUrl, installs the script bridge, clients and
- * download listener, sets or clears cookies, and loads the page while showing a progress dialog.
+ * supplied as a cookie. onCreateView reads the arguments and calls prepareWebView, which applies
+ * the dark-mode setting, works out targetUrl, installs the script bridge, clients and download
+ * listener, and sets or clears cookies. It then restores the page history saved from an earlier
+ * view, or loads targetUrl when there is none, while showing a progress dialog. setupWebView does
+ * the same preparation but always loads targetUrl. The history is captured in onSaveInstanceState
+ * and onDestroyView, so it outlives both the view and the fragment instance.
  * The companion's dispatchToken refreshes the token through loginViewModel and hands the new value
  * to the page, clearing the shared refreshingToken flag on the handled statuses. Back presses walk
  * the page history first, and file picks return through resultLauncher into mFilePathCallback.
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,13 @@
         @JvmField
         var refreshingToken = false
 
+        // Key of the nested bundle that holds the WebView history in the saved instance state.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Saved instance state travels through a size-limited binder transaction, so a larger
+        // history is left out and the starting page is loaded instead.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
         // Refreshes the access token when online and hands the new token to the loaded page.
         fun dispatchToken(fragment: UnlockablesWebViewFragment) {
             val connectivityManager = fragment.requireContext()
@@ -138,7 +149,7 @@
     private var itemType = "item"
     private var url = ""
     /**
-     * Holds the address setupWebView last built and loaded.
+     * Holds the address prepareWebView last built from the arguments; loadTargetPage loads it.
      */
     private var targetUrl = ""
     /**
@@ -147,8 +158,8 @@
      */
     private var rewards: String = ""
     /**
-     * Must be assigned before resultLauncher delivers a result, because that result is passed
-     * straight to it.
+     * Receives the result of resultLauncher. It is unassigned in an instance that was recreated
+     * while the file chooser was open, and resultLauncher drops the result in that case.
      */
     lateinit var mFilePathCallback: ValueCallback<Array<Uri>>
     /**
@@ -163,6 +174,18 @@
         ViewModelProvider(this, ViewModelFactory2(ApiHelper(ApiServiceFactory.createApiService())))[LoginViewModel::class.java]
     }
     val networkReceiver = BroadcastDispatcher(this, 15)
+    /**
+     * History of the last WebView, or null when there was no page to go back to. It bridges the
+     * time between two views of the same instance and is also written to the saved state.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored onto the back stack may
+        // have to save its state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,7 +208,7 @@
             handleBackPress()
         }
 
-        // A url argument replaces the built address in setupWebView; without one, the address is
+        // A url argument replaces the built address in prepareWebView; without one, the address is
         // derived from itemType and itemId.
         if (args != null && args.containsKey("url")) {
             url = args.getString("url")!!
@@ -195,52 +218,63 @@
             rewards = args.getString("rewards")!!
         }
 
-        setupWebView()
+        // The preparation comes first because restoring already requests the current page, which
+        // needs the cookies and clients in place.
+        prepareWebView()
+        if (!restoreWebViewState()) {
+            loadTargetPage()
+        }
+
+        // A restored page is fetched again as well, so the dialog is shown in both cases.
+        progressDialog.show()
 
         return binding.root
     }
 
+    /**
+     * Prepares the WebView and always loads the starting page, even when a history exists. Use it
+     * for an explicit reload, such as the one from onDialogResult.
+     */
     fun setupWebView() {
-        binding.wvSocial.apply {
-            // The whole dark-mode block needs FORCE_DARK support. From SDK 32 up, algorithmic
-            // darkening is allowed only when the night bits equal UI_MODE_NIGHT_YES; below 32,
-            // force dark is switched on or off instead. For example, night mode on SDK 33 calls
-            // setAlgorithmicDarkeningAllowed(true).
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                when ((this@UnlockablesWebViewFragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        if (Build.VERSION.SDK_INT >= 32) {
-                            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                                try {
-                                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(this.settings, true)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            WebSettingsCompat.setForceDark(
-                                this.settings,
-                                WebSettingsCompat.FORCE_DARK_ON
-                            )
-                        }
-                    }
-
-                    else -> {
-                        if (Build.VERSION.SDK_INT >= 32) {
-                            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                                try {
-                                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(this.settings, false)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            WebSettingsCompat.setForceDark(this.settings, WebSettingsCompat.FORCE_DARK_OFF)
-                        }
-                    }
+        prepareWebView()
+        loadTargetPage()
+
+        progressDialog.show()
+    }
+
+    // The whole dark-mode setting needs FORCE_DARK support. From SDK 32 up, algorithmic darkening
+    // is allowed only when the night bits equal UI_MODE_NIGHT_YES; below 32, force dark is
+    // switched on or off instead. For example, night mode on SDK 33 calls
+    // setAlgorithmicDarkeningAllowed(true).
+    private fun applyDarkMode() {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+
+        val webSettings = binding.wvSocial.settings
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightBits == Configuration.UI_MODE_NIGHT_YES
+
+        if (Build.VERSION.SDK_INT >= 32) {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                try {
+                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, isNight)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-
+        } else {
+            WebSettingsCompat.setForceDark(
+                webSettings,
+                if (isNight) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            )
+        }
+    }
+
+    // Does everything a page needs before it is requested, but requests nothing itself, so that a
+    // fresh load and a restored history share it.
+    private fun prepareWebView() {
+        applyDarkMode()
+
+        binding.wvSocial.apply {
             // Example: with url blank, itemType "item", add_new unset and itemId 42, the path ends
             // in /42?platform=android& followed by rewards. With add_new true it ends in
             // /42/new?platform=android. Any other type uses the share_collections string and drops
@@ -299,13 +333,42 @@
 
                 cookieManager.setAcceptThirdPartyCookies(activity, true)
             }
-
-            // The header value is the stored country code and is null when none was saved.
-            loadUrl(targetUrl, mapOf("V-Display-Country" to PrefsHelper.mPrefs.getString("iap_country_code", null)))
-        }
-
-        // Shown on every setupWebView call, including reloads triggered through onDialogResult.
-        progressDialog.show()
+        }
+    }
+
+    private fun loadTargetPage() {
+        // The header value is the stored country code and is null when none was saved.
+        binding.wvSocial.loadUrl(
+            targetUrl,
+            mapOf("V-Display-Country" to PrefsHelper.mPrefs.getString("iap_country_code", null))
+        )
+    }
+
+    // Returns true when a saved history was put back, in which case the WebView requests the
+    // current page of that history on its own and nothing else may be loaded.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.wvSocial.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    // Without a page to go back to there is no history worth keeping, and the ordinary load is
+    // preferred because only that one sends the country header.
+    private fun captureWebViewState(): Bundle? {
+        if (!binding.wvSocial.canGoBack()) return null
+
+        val state = Bundle()
+        return if (binding.wvSocial.saveState(state) != null) state else null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun handleBackPress() {
@@ -333,6 +396,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and webViewState already holds what onDestroyView
+        // captured or onCreate read.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+
+        val state = webViewState ?: return
+        if (sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Kept in the field for the case that this same instance gets a new view later.
+        webViewState = captureWebViewState()
+        // A load may still be running, and its dialog must not outlive the view.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Only the "webview" tag rebuilds and reloads the page; any other tag just closes the dialog.
      */
@@ -350,14 +435,18 @@
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API needs. parseResult turns the chooser result into an array of Uris, or
-     * null when the result code is not OK, and hands it to the waiting callback.
+     * null when the result code is not OK, and hands it to the waiting callback. After a
+     * recreation no callback is waiting, since the page input that asked for the file is gone with
+     * the old WebView, so the result is dropped.
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            mFilePathCallback.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    result.resultCode, result.data
+            if (::mFilePathCallback.isInitialized) {
+                mFilePathCallback.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(
+                        result.resultCode, result.data
+                    )
                 )
-            )
+            }
         }
 }
